The push token should reach the server only when an auth token and a push token are both known, but each apply method checks only the other half of the pair. Applying an empty auth token while a push token is stored still sends a registration with no auth token behind it. Applying an empty push token while an auth token is stored sends an empty push token. Applying an empty token should still store it, but must send nothing until both are non-empty again. Applying non-empty tokens in either order must keep working as it does today.

The rule stated at the top of the class is that the push token goes to the server once both tokens are non-empty. The code keeps only half of that rule in each place. applyAuthToken writes authToken to settings.baseAuthBearerToken and then looks only at settings.pushTokenFsm. applyPushToken writes pushToken to settings.pushTokenFsm and then looks only at settings.baseAuthBearerToken. Neither asks whether the value it has just stored is itself empty, so each assumes that being called means its own half is filled.

That assumption fails as soon as a caller passes an empty string, and a plain String parameter allows it. InAppLabPrivateRepository hands its authToken straight to applyAuthToken, and an empty value there would most naturally mean that the session has ended or that no token was obtained. I still have to check whether that path can really produce one, but the method should be right either way, because storing an empty token is a sensible way to clear it.

Take a stored push token of "p1" and a call to applyAuthToken(""). Today the auth preference becomes empty, the push check sees "p1", and submitPushToken("p1") launches updateFcmToken although no auth token is held. The server probably rejects that, so it is a wasted request at best. With the new check the auth preference becomes empty in the same way, the stored auth token is found empty, and nothing is launched.

The mirror case is a stored auth token of "a1" and a call to applyPushToken(""). Today the auth check passes and submitPushToken receives the empty string, so an UpdateFcmRequest is built around an empty token. Afterwards the empty value is stored and the method stops there. The ordinary case does not move: with "p1" stored, applyAuthToken("a1") submits "p1" both before and after.

The smallest repair would be to add a second condition to each if. I prefer a single private function, submitStoredPushToken, that both apply methods call after storing their value. The fault exists because the rule is written twice, each time from one side, and two copies of a two-part condition could drift apart again. With one function the order of the calls stops mattering by construction: each method stores its half, then the same question is asked about the pair.

I also considered putting the check inside submitPushToken. That function is public and takes its token as an argument, so someone may call it directly with a token that is not the stored one. Making it consult the preferences would silently change what such a caller gets. I leave it sending whatever it is given and say so in its comment, so that the difference between the two functions is plain.

The new function reads settings.pushTokenFsm once into a local and submits that same value. The present code reads the preference once for the check and again for the argument. If another thread stored an empty push token between the two reads, the check would pass and the empty value would still go out. One read makes the value that was checked the value that is sent. I keep the isEmpty family of checks and do not switch to isBlank, because the rule speaks of empty tokens and a wider test would be a separate decision.

One consequence deserves a deliberate look. Applying an empty push token no longer tells the server anything, so if anyone relied on that call to unregister a device, it would stop doing so. The stated rule excludes that use, so I treat the present request as an accident. Applying the same non-empty token twice still submits twice; I leave that alone, since a repeated call may be the only retry after a failed request. The comments on the class and on both apply methods need to describe what an empty token does.

A test should pin down four things with a fake preferences object and a recorded updateFcmToken. Filling the pair in either order sends exactly one request carrying the push token. An empty auth token over a stored push token sends none, and so does an empty push token over a stored auth token. In both of those cases the empty value must still be stored. Finally, applying "a2" after clearing the auth token must send the push token that stayed in preferences.

@@ -1,7 +1,8 @@
 /*
- * Stores the auth and push tokens in app preferences and sends the push token to the server once
- * both are non-empty. Either apply method may be called first, because whichever one completes the
- * pair makes the submit call.
+ * Stores the auth and push tokens in app preferences. Each time one of them is applied, the push
+ * token is sent to the server if both stored tokens are non-empty. Either apply method may be
+ * called first, because both end in the same check of the stored pair. Applying an empty token
+ * clears that half of the pair and sends nothing.
  */
 package client.boonbon.boonbonsdk.data
 
@@ -33,25 +34,26 @@
     val stateLiveData = EventChannel<ReferrerRequest>()
     val anyLiveData: EventChannel<*> = EventChannel<Any>()
 
-    /** Stores the auth token and submits the push token once both are known. */
+    /**
+     * Stores the auth token and submits the stored push token if both are then known.
+     * An empty auth token is stored as well, but submits nothing.
+     */
     fun applyAuthToken(authToken: String) {
         settings.baseAuthBearerToken = authToken
-        // An empty stored push token means none has arrived yet, so nothing is sent until
-        // applyPushToken runs.
-        if (settings.pushTokenFsm.isNotEmpty()) {
-            submitPushToken(pushToken = settings.pushTokenFsm)
-        }
-    }
-
-    /** Stores the push token and submits it once an auth token is known. */
-    fun applyPushToken(pushToken: String) {
-        settings.pushTokenFsm = pushToken
-        if (settings.baseAuthBearerToken.isNotEmpty()) {
-            submitPushToken(pushToken = settings.pushTokenFsm)
-        }
+        submitStoredPushToken()
     }
 
     /**
+     * Stores the push token and submits it if an auth token is known.
+     * An empty push token is stored as well, but submits nothing.
+     */
+    fun applyPushToken(pushToken: String) {
+        settings.pushTokenFsm = pushToken
+        submitStoredPushToken()
+    }
+
+    /**
+     * Sends the given push token as it is, without looking at the stored tokens.
      * The response of updateFcmToken is only logged at debug level.
      */
     fun submitPushToken(pushToken: String) {
@@ -60,6 +62,20 @@
                 { response -> logDebug(response.toString()) },
                 { },
         )
+    }
+
+    /**
+     * Submits the stored push token, provided that both stored tokens are non-empty.
+     * The push token is read once, so the value that is checked is the value that is sent.
+     */
+    private fun submitStoredPushToken() {
+        val storedPushToken = settings.pushTokenFsm
+        // An empty token has either not arrived yet or has been cleared. The apply method that
+        // fills the gap comes back here and submits then.
+        if (storedPushToken.isEmpty() || settings.baseAuthBearerToken.isEmpty()) {
+            return
+        }
+        submitPushToken(pushToken = storedPushToken)
     }
 
     /**
